RoundedLetterView only handles a short label at a modest size. If the text is wider or taller than the circle, for example a two-letter channel code or a large title size from the layout, it spills past the circle's edge. A title size of zero, below zero, NaN or infinite, from XML or from setTitleSize, goes to the paint unchecked and cannot give a readable label. An empty label still runs the text layout. The view should always keep its label inside the circle, shrinking it only when needed. It should treat unusable sizes as the default size.

The view draws a filled circle whose diameter is the smaller measured side. It then draws titleText centered inside the circle with textPaint. The paint's text size is whatever titleSize holds. readAttributes copies it in when the view is built, and applyTextStyle copies it in again after setTitleSize or setTextTypeface. Nothing ever compares the text's extent with the circle. The glyphs are placed with Align.CENTER at the circle's center and simply run as wide and as tall as the paint makes them.

For the callers I know of this mostly works. They pass the result of getFirstLetter or getLetter on a channel or timetable entry. Those are probably single characters, but nothing in the view guarantees that. Here is an example with actual numbers. Take a 200 by 120 view, so the diameter is 120, a title size of 60, and a label that measures 168 px at that size. The text is centered at x = 100 and runs from 16 to 184. The circle covers 40 to 160, so 24 px of text hang outside the circle on each side, usually white text on whatever lies behind the view. The same happens vertically when a large titleSize comes from the XML dimension while the view is laid out small.

The second gap is the size itself. a.getDimension(2, 25) returns whatever the layout declares, and setTitleSize accepts any float. A size of 0dp, a negative number, NaN or infinity goes straight into textPaint.setTextSize. None of these can give a sensible label, and the view offers no recovery other than calling setTitleSize again. I want one rule applied at both entry points. A size that is not finite, or is not above zero, falls back to the default of 25 that the constructor already uses. I am giving that 25 a name, DEFAULT_TITLE_SIZE, so the constructor, the attribute fallback and the new check cannot drift apart. getTitleSize then returns the sanitized value instead of the bad one. That is the only change a caller can observe through the getter, and it is the point of the rule.

For the overflow I considered several approaches. One is to clamp titleSize itself in onMeasure or in the setters. That would lose the configured value, so getTitleSize would report something the caller never asked for. It would also break when the diameter changes later, because the size would already be shrunk. Another is to let onMeasure grow the view to fit the text. That fights the parent's layout specs and changes the measured size that the comment on onMeasure documents, and the setTitleText javadoc explicitly relies on the measured size not depending on the text. So titleSize stays the requested size, and the fitting happens in onDraw, where the diameter and the text are both final for this pass.

The fit target is the square inscribed in the circle, with a side of diameter divided by the square root of two. A rectangle of text that fits in that square is guaranteed to lie inside the circle, whatever its aspect. This is slightly conservative for wide, short text, but it needs no geometry beyond one ratio. It is also the simple, predictable rule someone reading the view would expect. For a 120 px circle the square side is about 84.85 px.

The fitting helper first resets the paint to titleSize, then measures the text width with measureText and the line height with descent minus ascent. It computes a scale of at most 1 that brings the width within the square. It then checks whether the height, shrunk by that same scale, still exceeds the square, and if so it takes the smaller height-based scale. The paint is only changed when the scale is below 1, so a label that already fits is drawn exactly as before. Resetting to titleSize at the start of every draw matters. Otherwise each redraw would shrink an already shrunk size, and a later larger diameter could never restore it. With the example above, a 168 px label at size 60 gets a scale of about 0.505 and is drawn at roughly 30.3, which is about 85 px wide and fits between 57.6 and 142.4. Text width is close to linear in size with linear text enabled, so the result lands at the square's edge rather than exactly on it.

The draw order changes slightly. The circle is drawn as soon as the bounds are known. After that, the text part returns early when the diameter is not above zero, or when titleText is empty or null. An empty string has nothing to draw, and with a zero diameter the square side would be zero, so the scale would be zero and the paint would get a zero size. Returning early avoids that and the needless measurement. The null case is the same missing-label situation: a.getString can hand back null even after hasValue, and setTitleText accepts anything. The existing "A" default is untouched. It still applies when the attribute is absent.

The baseline calculation stays as it is. It now reads descent and ascent after the fitting, so the centering uses the metrics of the size actually drawn. The comment's example of ascent -20 and descent 5 still describes that formula correctly. The centering comment on bounds.offset also stays true.

applyTextStyle keeps writing titleSize into the paint. That is harmless because onDraw refits before drawing, and it keeps the paint consistent for anyone inspecting it between draws. setTitleSize routes its argument through the sanitizer before storing it. The readAttributes comment gains a sentence saying that an unusable size falls back to the default, so it no longer implies the dimension is taken verbatim.

Among the edge cases, a label that fits keeps its exact size, because the scale stays at 1 and the paint is never touched beyond the reset. A very tall, narrow glyph hits the height branch instead of the width branch. A typeface change through setTextTypeface alters the metrics, and the next draw measures again, so it is covered. Infinity and NaN are caught by the explicit Float checks, since a comparison with NaN alone would let it through.

A test should pin down several things. Sizes of 0, -1, NaN and positive infinity, through both setTitleSize and the XML attribute, should all read back as 25 from getTitleSize, while 40 reads back as 40. For a fixed diameter, a long label should end up with measureText no larger than the inscribed square's side after a draw, and a single letter at the default size should keep text size 25. Drawing with an empty label or a zero diameter should not throw and should leave the circle drawn.

@@ -34,20 +34,30 @@
 			public Typeface textTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
 			public int diameter;
 			public RectF bounds;
+			/**
+			 * Size used when no usable title size is given.
+			 */
+			private static final float DEFAULT_TITLE_SIZE = 25;
+			/**
+			 * Side of the square inscribed in the circle, as a share of the diameter; text kept
+			 * inside that square never crosses the circle's edge.
+			 */
+			private static final float TEXT_AREA_RATIO = (float) (1 / Math.sqrt(2));
 
 			public RoundedLetterView(Context context, AttributeSet attrs) {
 				super(context, attrs);
 				textColor = Color.WHITE;
 				backgroundColor = Color.CYAN;
 				titleText = "A";
-				titleSize = 25;
+				titleSize = DEFAULT_TITLE_SIZE;
 				readAttributes(attrs, 0);
 			}
 
 			public final void readAttributes(AttributeSet attrs, int defStyle) {
 				// Attributes are read by position in the styleable array: 0 is the background
 				// color, 1 the text color, 2 the text size and 3 the text. If the text is missing,
-				// the constructor's "A" is kept.
+				// the constructor's "A" is kept. A text size that is not finite or not above zero
+				// falls back to the default size.
 				final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedLetterView, defStyle, 0);
 				if (a.hasValue(3)) {
 					titleText = a.getString(3);
@@ -57,7 +67,7 @@
 
 				backgroundColor = a.getColor(0, Color.CYAN);
 
-				titleSize = a.getDimension(2, 25);
+				titleSize = sanitizeTitleSize(a.getDimension(2, DEFAULT_TITLE_SIZE));
 
 				a.recycle();
 
@@ -105,18 +115,57 @@
 				invalidate();
 			}
 
+			/**
+			 * Falls back to the default for sizes that cannot be drawn: zero, negative, NaN or
+			 * infinite.
+			 */
+			private static float sanitizeTitleSize(float size) {
+				if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+					return DEFAULT_TITLE_SIZE;
+				}
+				return size;
+			}
+
+			/**
+			 * Keeps the text inside the square inscribed in the circle. The paint starts at
+			 * titleSize and is scaled down, never up, when the text is wider or taller than that
+			 * square; e.g. a 120 px circle leaves about 84.85 px, so a text 168 px wide is drawn
+			 * at about half size. titleSize itself is left unchanged.
+			 */
+			private void fitTextSize() {
+				textPaint.setTextSize(titleSize);
+				float available = diameter * TEXT_AREA_RATIO;
+				float textWidth = textPaint.measureText(titleText);
+				float textHeight = textPaint.descent() - textPaint.ascent();
+				float scale = 1f;
+				if (textWidth > available) {
+					scale = available / textWidth;
+				}
+				if (textHeight > 0 && textHeight * scale > available) {
+					scale = available / textHeight;
+				}
+				if (scale < 1f) {
+					textPaint.setTextSize(titleSize * scale);
+				}
+			}
+
 			@Override
 			public void onDraw(Canvas canvas) {
 				bounds.set(0, 0, diameter, diameter);
 				// Centers the square in the view, e.g. width 200 and diameter 120 shift it 40 px
 				// right.
 				bounds.offset((getWidth() - diameter) / 2, (getHeight() - diameter) / 2);
+				canvas.drawOval(this.bounds, circlePaint);
+				// Without a circle or without text there is nothing to fit or draw.
+				if (diameter <= 0 || titleText == null || titleText.isEmpty()) {
+					return;
+				}
+				fitTextSize();
 				int centerX = (int) bounds.centerX();
 				// ascent is negative, so subtracting half of descent plus ascent moves the
 				// baseline below the center to center the glyphs; e.g. ascent -20 and descent 5
 				// put it 7.5 px lower, truncated to int.
 				int baseline = (int) (bounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2));
-				canvas.drawOval(this.bounds, circlePaint);
 				canvas.drawText(titleText, centerX, baseline, textPaint);
 
 			}
@@ -140,7 +189,7 @@
 			}
 
 			public void setTitleSize(float titleSize) {
-				this.titleSize = titleSize;
+				this.titleSize = sanitizeTitleSize(titleSize);
 				applyTextStyle();
 			}
 
